In the attribute grid, the button that sets an attribute to its default is a bare cog icon, and nothing tells the user what value a click would put in. Hovering over it should show that default value, with very long values shortened so the tooltip stays readable.

createDefaultButton builds a cog button, stretches it to full width and wires its click to grid.setDefaultValue(attribute). It never sets a description, so the button has no tooltip. A user who wonders what the default is has to click and look at the result, which is awkward while editing a row, because the click may replace something already typed. The attribute is already at hand in this method, and its getDefaultValue() gives the text worth showing.

I could give the button a fixed label such as "set default", but that needs a new message key in resources outside this class and still leaves the actual question open. Showing the value itself needs no translation and answers it directly. I keep the value whole, including any leading $p or $f, since that prefix is part of the default and hiding it would make a parameter or function reference look like a literal. I go through String.valueOf so the description does not depend on the declared type of the default.

Defaults can be long, function bodies or lists for instance, so I cap the tooltip at 200 characters and append three dots when something is cut. Only the description is shortened; the click listener still passes the attribute itself to the grid, so what gets set is unaffected. An empty default gives an empty description, which Vaadin should treat as no tooltip, so that case probably looks as it does now.

With a default of "$p rate", the button has no description today and gets "$p rate" afterwards. With a default of 250 characters, it gets the first 200 followed by "...", 203 in all. A test should pin down the boundary: exactly 200 characters come through untouched, 201 are cut. It should also check that the prefix survives and that clicking still calls setDefaultValue with the same attribute.

@@ -30,6 +30,11 @@
 class ExtraActionsColumnGenerator implements ValueProvider<DomainElementAttributeTreeGrid.AttributeDto, Component> {
 
     private static final long serialVersionUID = 868364204558094435L;
+    /**
+     * Longest part of a default value, in characters, that the default button's tooltip shows.
+     */
+    private static final int MAX_DEFAULT_VALUE_TOOLTIP_LENGTH = 200;
+
     /**
      * Owning grid; its edit state decides which buttons each row gets, and the button actions are
      * sent back to it.
@@ -118,8 +123,19 @@
     private Button createDefaultButton(AttributeDto attribute) {
         Button defaultButton = Buttons.inTableBtn(VaadinIcons.COG);
         defaultButton.setWidth(100, Unit.PERCENTAGE);
+        defaultButton.setDescription(describeDefaultValue(attribute));
         defaultButton.addClickListener((ClickListener & Serializable) clickEvent -> grid.setDefaultValue(attribute));
         return defaultButton;
+    }
+
+    private String describeDefaultValue(AttributeDto attribute) {
+        // The "$p" or "$f" prefix is kept, so that a reference is not mistaken for a literal.
+        // Only the tooltip text is shortened, never the value that the button sets.
+        String defaultValue = String.valueOf(attribute.getDefaultValue());
+        if(defaultValue.length() <= MAX_DEFAULT_VALUE_TOOLTIP_LENGTH){
+            return defaultValue;
+        }
+        return defaultValue.substring(0, MAX_DEFAULT_VALUE_TOOLTIP_LENGTH) + "...";
     }
 
     private boolean hasValue(AttributeDto attribute) {
